Device tiles can show the wrong background colour. Each tile's icon background is tinted to match the colour sampled from its icon. When a tile is reused for another device, the old tint stays behind the placeholder while the new icon loads. If that icon then fails to load, the tint stays for good, so one device shows another device's colour. Every bind should start from the plain background.

In `CategoryDeviceItemHolder.bindView`, the icon background is only written in `onResourceReady`. That callback fetches `device_icon_placeholder_bg`, mutates it, and for a bitmap icon (outside the smart space app) sets its colour to a pixel sampled from the icon. It then calls `setBackground` on `entranceIconImageView`. `onLoadFailed` only returns false. Nothing at the start of `bindView` touches the background either. A holder that was bound before therefore keeps whatever `GradientDrawable` its previous device left on the ImageView. The holders are probably reused by `PageMenuLayout` whenever `viewUpdate` calls `setPageDatas` again after a refresh or preload, so stale state is a real risk.

Take a tile first bound to a device whose icon samples to opaque red, 0xFFFF0000. The ImageView's background becomes a red-tinted copy of the placeholder. Later the same holder is bound to a second device. Today the `ic_bg_default` placeholder is drawn over that red background while the request runs. If the request fails, the red stays for good, beside the second device's name. With the change, the holder first gets an untinted copy of the placeholder background. During loading and after a failure, the second tile shows the drawable's own colour, as a fresh tile would. A successful bitmap load still ends with a background tinted by the sampled pixel, exactly as now.

I want one way to build that untinted background, so I am adding a small private method in the holder. It fetches the drawable through the stored activity and calls `mutate()`. `bindView` uses it to reset the background before the Glide request starts. `onLoadFailed` uses it to set the background explicitly and still returns false, so Glide keeps showing its own error state. `onResourceReady` uses it in place of its inline fetch. Mutation matters here: without it, tinting one tile would recolour the shared constant state of every tile using that drawable. Keeping the fetch in one place means no path can forget it.

I considered clearing the background to null on failure. That would make a failed tile look different from one still loading or from an untinted smart-space tile. The plain placeholder background is what the non-tinted success path already shows, so I use it for every non-tinted case.

The smart-space check, the clamped `getPixel` sampling, the click intent and the return values of both listener callbacks all stay unchanged. The comment in `onResourceReady` about fetching and mutating before the check still holds, and I reword it to say the helper does it. A test should bind one holder to a device with a bitmap icon, then rebind it to a device whose load fails. It should assert that the background is no longer the sampled colour. A second check is that a plain first bind to a bitmap icon still ends with the sampled tint.

@@ -185,11 +185,23 @@
             return $this.entranceIconImageView;
         }
 
+        /**
+         * Builds a fresh, mutated copy of the icon background in the drawable's own color, so a
+         * tint set for one device never carries over to another.
+         */
+        private GradientDrawable createPlaceholderBackground() {
+            return (GradientDrawable) activity.getDrawable(R.drawable.device_icon_placeholder_bg).mutate();
+        }
+
         @Override
         public void bindView(final RecyclerView.ViewHolder viewHolder, final Device data, int position) {
 
             // Tiles show the device's custom name.
             entranceNameTextView.setText(data.getCustomDeviceName());
+
+            // A reused holder may still carry the previous device's tint; start every bind from
+            // the untinted background so it shows while loading and after a failed load.
+            entranceIconImageView.setBackground(createPlaceholderBackground());
 
             RequestBuilder<Drawable> requestBuilder =
                 (RequestBuilder<Drawable>) Glide.with(activity).load(data.getIcon()).placeholder(R.drawable.ic_bg_default);
@@ -198,6 +210,8 @@
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model,
                     Target<Drawable> target, boolean isFirstResource) {
+                    // A failed load keeps the untinted background rather than an earlier tint.
+                    getEntranceIconImageView(CategoryDeviceItemHolder.this).setBackground(createPlaceholderBackground());
                     // Returning false lets Glide show the error state on the ImageView itself.
                     return false;
                 }
@@ -206,11 +220,9 @@
                 public boolean onResourceReady(Drawable resource, Object model,
                     Target<Drawable> target, DataSource dataSource,
                     boolean isFirstResource) {
-                    // Fetched and mutated before the check, so every successful load gets its own
-                    // background drawable, tinted or not.
-                    GradientDrawable placeDrawable =
-                        (GradientDrawable) getActivity2(CategoryDeviceItemHolder.this).
-                            getDrawable(R.drawable.device_icon_placeholder_bg).mutate();
+                    // Fetched and mutated by the helper before the check, so every successful load
+                    // gets its own background drawable, tinted or not.
+                    GradientDrawable placeDrawable = createPlaceholderBackground();
                     // The smart space app, and a non-bitmap icon, keep the placeholder's own color
                     if (resource instanceof BitmapDrawable && (CoreManager.config.getAppCode() == null
                         || !CoreManager.config.getAppCode().contains(
